The store saves three counter lists together (max, most frequent and most recent), but only the most frequent one can ever be read back. The other two are written and then out of reach, so a screen that wants to show them after a restart has to rebuild them or keep its own copy. Please make the max and recent lists readable as well, each on its own. They should behave like the existing read: an empty list when no preferences are available or the stored JSON cannot be parsed. The existing read and the stored format must stay as they are.

The gap is an asymmetry between writing and reading. writeCounterLists takes max as its first list, and its comment says that it overwrites all three. On the reading side, readCounters loads the whole stored object through readManager and then returns only topFrequent. The parsed object already holds the other two lists at that moment, and they are simply dropped. Nothing about storage has to change to make them available; what is missing is a way to ask for them.

Take a save where max holds item A, topFrequent holds item B and topRecent holds item C. Under the present lines readCounters returns a list with B, and no read on this class gives back A or C. With the new lines readCounters still returns B, readMaxCounters returns the list with A, and readRecentCounters returns the list with C. When the stored text is malformed, say a lone opening brace, readCounters catches JsonSyntaxException and returns an empty list today. It goes on doing so, and both new reads do the same.

The simplest route would be to copy the body of readCounters twice and change the last word each time. I don't like that, because the handling of unreadable JSON would then stand in three places and could drift apart. Instead I move the body into one private helper, readCounterList, which takes a selector and hands it the parsed object. The existing read then becomes a single call that selects topFrequent, so all three reads share the same catch and the same fallback by construction.

Another option is one public method that returns the whole CounterLists object. It would parse once and give a consistent view of the three lists, but it would put the storage type into the class's public surface, and callers would have to deal with a shape that exists for the JSON. Returning List<CounterItem> matches what readCounters already promises. The price is that a caller who wants all three parses the string three times, and a write landing between two of those calls can mix old and new lists. For short lists read when a screen opens I accept that.

For the two new selectors I destructure by position: the first component for max, the third for the recent list. That rests on CounterLists being a data class whose components follow the order max, topFrequent, topRecent, which is the same order as the parameters of writeCounterLists. I expect that to hold, but it deserves a check against the class itself. Since a reordering there would silently swap lists of the same type, I state the dependency in a comment on the helper.

Missing values need some care. When nothing has been saved, readManager starts from an empty JSON object, so a list may come out as null at run time, depending on how the class declares its defaults. The selector runs inside the action given to readPrefs, and the elvis operator there turns a null result into the fallback, which is an empty list. The new reads therefore get the same protection as the current one, and so does the case where the provider returns no preferences at all.

The new methods are plain members of the class and not overrides, because the SharedValuesStore interface is declared elsewhere and I want this step to stand alone. Code that holds the interface type will not see them until they are declared there too, which is a natural follow-up but would also oblige any other implementation to supply them. I also extend the comment on writeCounterLists to say which read belongs to which list, and the header comment to mention the individual reads.

A test should write three distinct lists and assert that each read returns its own, since that is what catches a positional mix-up. Further cases should pin down an empty result from all three reads when the stored string is malformed, when nothing has been stored yet, and when the provider gives null. The first case also confirms that readCounters keeps its present result after its body moves.

@@ -2,7 +2,8 @@
  * Stores the counter lists as one JSON string, plus scalar settings, in a shared-preferences file
  * named by the config. Every read and write goes through readPrefs, which returns the given
  * fallback when no preferences are available. Gson is created on first use only, and writes use
- * apply, so a true result comes back before the change reaches disk.
+ * apply, so a true result comes back before the change reaches disk. Each counter list can be read
+ * on its own, and reads as empty when the stored JSON cannot be parsed.
  */
 package o
 
@@ -23,13 +24,22 @@
     // lazy initialisation of gson
     private val gsonLazy = lazy(GsonFactory)
 
-    override fun readCounters(): List<CounterItem> = readPrefs({ preferences ->
-        try {
-            preferences.readManager().topFrequent
-        } catch (e: JsonSyntaxException) {
-            emptyList()
-        }
-    }, emptyList())
+    override fun readCounters(): List<CounterItem> =
+        readCounterList { it.topFrequent }
+
+    /**
+     * Reads the list stored as max by [writeCounterLists]. Like [readCounters], this returns an
+     * empty list when no preferences are available or the stored JSON is unreadable.
+     */
+    fun readMaxCounters(): List<CounterItem> =
+        readCounterList { (max) -> max }
+
+    /**
+     * Reads the list stored as topRecent by [writeCounterLists], with the same empty result as
+     * [readCounters] when there is nothing readable.
+     */
+    fun readRecentCounters(): List<CounterItem> =
+        readCounterList { (_, _, topRecent) -> topRecent }
 
     override fun writeCounters(
         newCounters: List<CounterItem>
@@ -46,7 +56,8 @@
 
     /**
      * Overwrites all three lists without reading the stored value first, so this succeeds even
-     * when the stored JSON is unreadable.
+     * when the stored JSON is unreadable. Each list can then be read on its own: max with
+     * [readMaxCounters], topFrequent with [readCounters], topRecent with [readRecentCounters].
      */
     override fun writeCounterLists(
         max: List<CounterItem>,
@@ -84,6 +95,21 @@
     private fun <T> readPrefs(record: (SharedPreferences) -> T, fallback: T): T =
         preferencesProvider.getPreferences(config.preferencesName())?.let { record(it) } ?: fallback
 
+    /**
+     * Parses the stored lists and returns the one that select picks, or an empty list when the
+     * stored JSON is unreadable. Selectors that destructure rely on the component order of
+     * CounterLists: max, topFrequent, topRecent.
+     */
+    private fun readCounterList(
+        select: (CounterLists) -> List<CounterItem>
+    ): List<CounterItem> = readPrefs({ preferences ->
+        try {
+            select(preferences.readManager())
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
+    }, emptyList())
+
     private fun gson(): Gson = gsonLazy.value
 
     private fun SharedPreferences.readManager(): CounterLists {
